Signing out leaves the previously chosen store and member record in the shared app state, so the next account to sign in can end up working against the last account's store. After sign-out, neither should carry over. Session token and app version should stay as they are.

On sign-out, reset sets staff, defaultStore and loginToken to null and signedIn to false, but it never touches currentStore or member. The comments say so outright: the one on reset lists both among the things left alone, and the one on defaultStore warns that getCurrentStore can still return a store after sign-out. This object is shared for the whole process, so those two values survive until something overwrites them. The discount screen, for instance, fills its store_id parameter from AppState.getInstance(), so a leftover store probably ends up in requests made under the next account.

Take a user who picks store A, opens member M and signs out. Under the present lines defaultStore is null, yet currentStore is still A and member is still M. If the next account belongs to store B and nothing sets the current store explicitly, A is still in place. With the new lines both fields are null once reset has run. If neither was ever set, they were null already and nothing differs.

I clear them inside reset, next to defaultStore, because that is where the rest of the sign-in state is dropped. Clearing them whenever new staff or a new store list arrives would also disturb a refresh in the middle of a session, when the user's choice ought to hold. I assign the fields directly, as the neighbouring lines do, and drop only the references, so a screen that still holds the old Store or Member object does not see it change. The session token, app version name and secondaryShopItems stay out of this, since they are not the store or member choice.

The visible consequence is that code asking for the current store after sign-out may now get null where it used to get the old store, so callers running that late still have to be checked. Both comments become false and need rewording. A test should set a store and a member, supply a request queue, call reset, and confirm that neither earlier object comes back while the session token does.

@@ -82,8 +82,8 @@
 	private String latitudeText;
 	
 	/**
-	 * Kept apart from currentStore: reset clears this one but leaves currentStore set, so
-	 * getCurrentStore can still return a store after sign-out.
+	 * Kept apart from currentStore: setting one does not change the other. reset clears both, so
+	 * neither outlives the sign-in it was set under.
 	 */
 	private Store defaultStore;
 	private String showUrl;
@@ -237,14 +237,19 @@
 	}
 
 	/**
-	 * Clears login-related state on sign-out. Lists are emptied in place rather than replaced, so
-	 * anyone holding the same list object sees it emptied. Member, currentStore,
-	 * secondaryShopItems, app version name and session token are left as they are. requestQueue
-	 * must be set before this runs, as it is dereferenced at the end.
+	 * Clears login-related state on sign-out, including the chosen store and the member record.
+	 * Lists are emptied in place rather than replaced, so anyone holding the same list object sees
+	 * it emptied. secondaryShopItems, app version name and session token are left as they are.
+	 * requestQueue must be set before this runs, as it is dereferenced at the end.
 	 */
 	public void reset() {
 		staff = null;
 		defaultStore = null;
+		// The next account may belong to another store, so neither the store picked in this
+		// session nor the member looked up in it may carry over. Only the references are
+		// dropped; the objects themselves are not changed.
+		currentStore = null;
+		member = null;
 		signedIn = false;
 		loginToken = null;
 		if (!ListViewUtil.isEmpty(mainItems))
